Each time a route search finishes, the navigation map draws the new route on top of whatever was already there. Tapping "导航" several times, or the automatic search in real-time mode (type 2) firing both on open and again on the first location fix, leaves several route overlays stacked on the map. There is also no way to take a route off the map once it is drawn. The map should show at most one route, with a newer result replacing the older one. A long press on the navigation button should clear the route and say whether one was removed.

When `searchRouteResult` finishes, the UI runnable builds a `RouteOverlay` from the first entry of `routeResult` and calls `addToMap(mapView)`. That overlay lives only in a local variable. Nothing holds on to it, so nothing can ever remove it. Each later search adds a new overlay beside the old ones.

Several paths lead to repeated searches. The navigation button calls `getFirstCurrentLocation()` on every tap. In type 2 mode the same method runs once from `onCreate` and again from `onNewLocation`. If a location is already known when the screen opens, the route is drawn twice: once for the cached fix and once for the new one.

Here is an example. With type 0 and a user who taps "导航" three times, the map today carries three route overlays for nearly the same start point, drawn on top of each other. If the user moves between taps, there are three visibly different routes and no way to tell which one is current. After the change the same three taps leave exactly one overlay, the one from the last search that came back. In type 2, opening with a known location and then receiving a fix gives two overlays today and one afterwards.

I want to keep the drawn overlay in a field, `routeOverlay`. I also want one private helper, `clearRoute()`, that removes the overlay from the map, sets the field to null and invalidates `mapView` so the view repaints. The success branch builds the new overlay under a separate local name, configures it exactly as before with drag and popup off, calls `clearRoute()`, adds the new overlay and stores it in the field.

I considered clearing the old route when a search starts. A failed or empty search would then leave the map blank even though the previous route was still usable. So the old route is replaced only when a new route actually arrives. In the empty or null case the message "没有找到线路，请稍后..." still shows and the earlier route stays. I am adjusting the comment above that branch to say so.

The other part is a way to take the route away. The existing button is the natural place, and a long press does not interfere with the tap that starts a search. The long-click listener calls `clearRoute()` and shows "已清除线路" if a route was present, or "当前没有线路" if there was none. It returns true so the long press does not also fire the click. In type 2 the button is hidden, so this applies only to the button-driven mode. That is acceptable, because type 2 re-routes by itself anyway.

Threading stays simple. The field is read and written only on the UI thread: inside the `runOnUiThread` runnable and inside the long-click listener. The background thread still touches only `routeResult`, so no new synchronisation is needed. One edge case is two searches overlapping, from two quick taps. Their results are posted to the UI thread in turn, and each one replaces the previous overlay, so whichever arrives last stays. That is still one overlay, not two. The removal call relies on `RouteOverlay.removeFromMap(MapView)`, the counterpart of `addToMap` in the same map library. I still have to check that it behaves this way in the library version on the classpath. Nothing outside the activity changes. The intent extra `type`, the cache key `"hotspot"` and the way the activity is launched stay as they are. The Robolectric setup used in the map test builds the activity with an intent and should be unaffected, since the only new work in `onCreate` is registering the long-click listener.

A test should pin down three things. First, after two successful route results on the UI thread, only one `RouteOverlay` is attached to the map and the field refers to the second. Second, an empty result after a successful one keeps the first overlay and shows the "no route" toast. Third, a long press with a route present clears it and shows "已清除线路", while a long press with no route shows "当前没有线路" and changes nothing.

@@ -31,6 +31,8 @@
 	private Button navicatBt;
 	private int type; // 地图使用方式类型，2：实时导航
 	private List<Route> routeResult;
+	// The route currently drawn on the map, or null when none is shown.
+	private RouteOverlay routeOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,20 @@
 				getFirstCurrentLocation();
 			}
 		});
+		// A long press removes the drawn route so the map shows only the markers again.
+		navicatBt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (routeOverlay == null) {
+					Toast.makeText(NavicatMapActivity.this, "当前没有线路", Toast.LENGTH_SHORT).show();
+				} else {
+					clearRoute();
+					Toast.makeText(NavicatMapActivity.this, "已清除线路", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +124,17 @@
 			mapView.getController().animateTo(geoPoint);
 		}
 		AppCache.remove("hotspot");
+	}
+
+	/**
+	 * 清除地图上已绘制的线路
+	 */
+	private void clearRoute() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap(mapView);
+			routeOverlay = null;
+			mapView.invalidate();
+		}
 	}
 
 	/**
@@ -130,15 +157,19 @@
 						@Override
 						public void run() {
 							try {
-								// Only the first route in the result is drawn; an empty or null
-								// list shows a message.
+								// Only the first route in the result is drawn and it replaces any
+								// route already shown; an empty or null list shows a message and
+								// keeps the previous route.
 								if (routeResult != null && routeResult.size() > 0) {
-									RouteOverlay routeOverlay = new RouteOverlay(NavicatMapActivity.this, routeResult.get(0));
+									RouteOverlay newOverlay = new RouteOverlay(NavicatMapActivity.this, routeResult.get(0));
 									// 是否可以拖动路线，true为可以拖动，false为不可拖动
-									routeOverlay.enableDrag(false);
+									newOverlay.enableDrag(false);
 
-									routeOverlay.enablePopup(false);
-									routeOverlay.addToMap(mapView);
+									newOverlay.enablePopup(false);
+									// Repeated searches replace the old route instead of stacking up.
+									clearRoute();
+									newOverlay.addToMap(mapView);
+									routeOverlay = newOverlay;
 								} else {
 									Toast.makeText(NavicatMapActivity.this, "没有找到线路，请稍后...", Toast.LENGTH_LONG).show();
 								}
